Reading a DeviceInfo reports bad input inconsistently. A fractional logicId surfaces as JsonSyntaxException, but a value of the wrong JSON type, such as a boolean for logicId, an object for parent or an array where the whole device should be, escapes as a bare IllegalStateException. Code that calls the adapter directly and handles Gson's parse errors misses those cases. Make every wrong-typed value met while reading, including one inside zgpInfo, surface as JsonSyntaxException with the original failure as its cause. Input that is accepted today must still be accepted with the same result.

The read path already has a policy for bad data: when nextInt raises NumberFormatException for logicId, the adapter rethrows it as JsonSyntaxException. The policy covers only one of the two ways nextInt can refuse a value. JsonReader raises NumberFormatException when the text is not a usable int, and IllegalStateException when the token is of a kind it cannot convert at all. The second kind goes straight past the existing catch, so two equally malformed payloads leave through unrelated exception types.

Take the member that fills logicId. With the value 2.5, nextInt raises NumberFormatException and the caller receives JsonSyntaxException. With the value true, nextInt raises IllegalStateException, the catch does not match, and that exception reaches the caller as it is. Once both types are caught, 2.5 behaves as before and true also gives JsonSyntaxException, with the IllegalStateException kept as its cause. The value 7 and the numeric string "7" both still produce 7, because the conversion call itself is untouched.

The same gap exists in three other spots. in.beginObject() is unguarded, so a document such as [1] fails there with IllegalStateException. The parent branch converts booleans and lets nextString take strings and numbers, but an object or array makes nextString throw IllegalStateException. The zgpInfo branch hands the reader to another adapter, and whatever IllegalStateException that adapter raises passes through here too. Fixing logicId alone would leave the caller with the same problem one member further on.

Gson's own fromJson entry points already turn IllegalStateException into JsonSyntaxException, so callers going through them probably see little difference beyond where the wrapping happens. The difference matters when the adapter's read is used directly, for instance by a streaming converter, where nothing sits above it to translate. A handler for JsonParseException there catches a fractional logicId and misses a boolean one. The visible consequence of my change is that such direct callers no longer get IllegalStateException for these inputs; anyone catching that type specifically would have to switch, and whether such code exists still has to be checked.

I considered checking the token with peek before each read and throwing my own exception. That would mean restating which tokens nextInt and nextString accept, and a mistake there could reject a numeric string for logicId or a number for parent, both of which work now. Catching the reader's own refusal keeps the accepted set exactly as it is. The other option is a single try around the whole loop. It is shorter, but it would also relabel an IllegalStateException coming from the nameReader call, which is more likely a programming fault than bad JSON. I prefer to guard only the calls that consume a value of an expected type.

For zgpInfo I keep the getAdapter lookup outside the guarded part, since a failure to find an adapter is a configuration problem and not a syntax one. Only the nested read is guarded. If the nested adapter already throws JsonSyntaxException, it passes through unwrapped, because that type is not an IllegalStateException. The cost is that an IllegalStateException raised by the nested adapter for some unrelated reason is also reported as a syntax error, but the cause stays attached, so the information is not lost.

The explicit null branches stay as they are, since they call nextNull only after the peek has established that the token is null. IOException, including the reader's complaints about malformed or truncated text, is still not caught and keeps propagating. The comment beside nextInt speaks only of NumberFormatException, so it needs to describe both failures, and the description at the top of the class should state the rule for reading in general.

Tests should call read directly on a JsonReader, not through fromJson, or the outer translation could hide a regression. I would pin an array at the top level, true for logicId, and an object for parent, each expecting JsonSyntaxException with an IllegalStateException cause, plus a nested adapter that throws IllegalStateException. Alongside those, 2.5 for logicId should still give a NumberFormatException cause, and parent should still read true as "true" and 42 as "42".

@@ -5,6 +5,9 @@
  * Reading accepts members in any order, handles the codes 164, 22 and 3 returned by nameReader,
  * and skips everything else. The nested object is delegated to a Gson adapter for
  * getArrowShaftLength.
+ *
+ * A value whose JSON type does not fit its target is reported by read as JsonSyntaxException, with
+ * the reader's own exception as the cause. Failures of the underlying stream stay IOException.
  */
 package o;
 
@@ -85,7 +88,12 @@
 
         Gson gson = this.gson;
         getMediaType nameReader = this.nameReader;
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is an array, a string, a number or a boolean instead of an object.
+            throw new JsonSyntaxException(e);
+        }
         while (in.hasNext()) {
             // nameReader consumes the member name and returns a code, so the switch depends only
             // on that code and not on the raw name.
@@ -98,10 +106,11 @@
                     if (valueProBin != 0) {
                         try {
                             // nextInt accepts numeric strings, but a non-integral value such as
-                            // 2.5 raises NumberFormatException, which is rethrown as
+                            // 2.5 raises NumberFormatException, and a boolean, an object or an
+                            // array raises IllegalStateException. Both are rethrown as
                             // JsonSyntaxException.
                             model.logicId = in.nextInt();
-                        } catch (NumberFormatException e) {
+                        } catch (NumberFormatException | IllegalStateException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
@@ -113,9 +122,14 @@
                     if (valueProBin != 0) {
                         // nextString returns numbers as their text, and booleans are converted
                         // here, so true becomes "true" and 42 becomes "42" rather than failing.
-                        String __stringInput = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                        model.parent = __stringInput;
+                        try {
+                            String __stringInput = in.peek() != JsonToken.BOOLEAN ?
+                                    in.nextString() : Boolean.toString(in.nextBoolean());
+                            model.parent = __stringInput;
+                        } catch (IllegalStateException e) {
+                            // An object or an array has no text form here.
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         model.parent = null;
                         in.nextNull();
@@ -125,7 +139,13 @@
                 case 3:
                     if (valueProBin != 0) {
                         TypeAdapter<getArrowShaftLength> zgpInfoAdapter = (TypeAdapter) gson.getAdapter(getArrowShaftLength.class);
-                        model.zgpInfo = zgpInfoAdapter.read(in);
+                        // Only the read is guarded: a failed adapter lookup is not a fault of
+                        // the JSON and keeps its own exception.
+                        try {
+                            model.zgpInfo = zgpInfoAdapter.read(in);
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         model.zgpInfo = null;
                         in.nextNull();
